The cosmetic resend task resends every player's display mounts and armor cosmetics on every single run, and it is scheduled each tick. Servers with many players should be able to make it resend less often, while the default stays every run.

Today `run()` walks every online player on each invocation. For each one with displays it either syncs all display ids to the wardrobe clone or calls `CosmeticDisplay.resendMountAll` with every id, and it sends all armor cosmetics, except that types with no armor slot are skipped for the clone. The task is started with `runTaskTimer(1, 1)`, so this full resend happens every tick. The comment in the display branch notes that all ids are remounted each run, not just the changed ones. On a busy server that is a steady stream of packets, and there is no way to make it less frequent.

I want a resend interval that belongs to the task. The task keeps a run counter and does the work only on every Nth run. One alternative the code suggests is to resend only ids that have changed. The header says the point of resending is to keep clients attached, so unchanged mounts still need refreshing, and diffing would break that. The other alternative is to pass a larger period to the scheduler. That puts a cosmetic-specific cadence into general scheduling code. Keeping the interval on the task also documents it next to the resend logic.

The no-argument constructor stays and forwards an interval of 1, so the existing `new CosmeticTask()` call behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number can never cause a modulo by zero. The counter is a `long` and starts at 0, so the very first run always resends. That means a player's cosmetics are not delayed after the task starts. The check sits at the top of `run()` and returns before the player loop, so a skipped run does no per-player lookups at all. I also extend the header comment to mention the interval.

With the default interval of 1, runs 0, 1, 2 all resend, the same as now. With an interval of 20, run 0 resends, runs 1 through 19 return immediately, and run 20 resends again. A test should pin these two cases, and also check that intervals of 0 and -5 behave like 1.

@@ -3,6 +3,8 @@
  * For each player, display entity mounts and armor cosmetics go either to the wardrobe clone or to
  * the player. The clone is used only when the player is in the wardrobe registry and a preview
  * object exists. Players with neither displays nor armor cosmetics get nothing.
+ * By default every run resends; a resend interval makes the task resend only on every Nth run,
+ * starting with the first.
  */
 package com.ralverix.customcosmetics.task;
 
@@ -22,7 +24,24 @@
 import net.minecraft.class_3222;
 
 public class CosmeticTask extends FabricRunnable {
+    private final int resendInterval;
+    private long runCount = 0;
+
+    public CosmeticTask() {
+        this(1);
+    }
+
+    /**
+     * @param resendInterval number of runs between resends; values below 1 are treated as 1
+     */
+    public CosmeticTask(int resendInterval) {
+        this.resendInterval = Math.max(1, resendInterval);
+    }
+
     @Override public void run() {
+        if (runCount++ % resendInterval != 0)
+            return;
+
         for (class_3222 player : Main.instance.server.method_3760().method_14571()) {
             boolean inWardrobe = WardrobeRegistry.isInWardrobe(player.method_5667());
             WardrobePreviewPlayer preview = WardrobeRegistry.getPreview(player.method_5667());
